Delete mode in the member grid is private state that only the grid itself can switch. A screen cannot tell whether the delete badges are showing, cannot turn them off (for example on back press or after saving), and is not told when the user toggles them with the remove tile. Worse, when the add tile's permission is granted, delete mode is switched off without redrawing, so stale badges stay on screen and still respond to taps. Screens should be able to read and set delete mode and hear about every real change. The grid should redraw whenever the mode changes, and the remove tile should show whether delete mode is on.

Today deleteMode is a private boolean that starts false and is written in only two places. The remove tile's click listener flips it when editMode is true and then calls notifyDataSetChanged. The add tile's onGranted callback sets it to false if it was true, before sending message 3 or 0. Nothing outside the adapter can read or write it. Callers can only switch editMode through setEditMode, and that method does not redraw.

The second write path has a real flaw. Its own comment says delete mode is turned off "without redrawing the grid". Take a grid in edit mode where the user has tapped the remove tile, so deleteMode is true and every member tile except the current user's shows its badge. The user now taps the add tile and grants storage permission. deleteMode becomes false and message 3 goes out, but no redraw is asked for. The badges stay visible. Each badge still has the click listener bound during the last getView, and that listener checks only editMode, not deleteMode. So tapping a stale badge still sends message 4 with that member's id, even though the adapter now considers delete mode off. The grid lies about its own state until something else triggers a redraw.

The missing API is the bigger gap. Edit mode is set from outside, as in the VIP settings screen, which calls setEditMode(true). Delete mode, its companion, is invisible to that screen. A screen that wants to leave delete mode when the user presses back, or after a removal round trip, has no way to do it. It also cannot update its own chrome, such as a title or a "done" button, when the user enters or leaves delete mode through the remove tile, because it is never told.

I want one place where delete mode changes. That place is a public setDeleteMode(boolean). It compares the requested value with the current one and returns early if they match. Otherwise it stores the value, calls notifyDataSetChanged, and tells a registered listener. isDeleteMode returns the current value. A new nested interface, OnDeleteModeChangeListener, has a single onDeleteModeChanged(boolean). setOnDeleteModeChangeListener installs it, and null is allowed, meaning nobody is listening. Both internal write paths then route through setDeleteMode. The remove tile calls setDeleteMode(!deleteMode) and onGranted calls setDeleteMode(false). The old explicit notifyDataSetChanged in the remove tile goes away, because setDeleteMode does it.

Routing onGranted through setDeleteMode fixes the stale badges as a side effect. It is the same fix, not a separate one. When deleteMode was true, the grid now redraws, the badges get GONE, and the listener hears false. When deleteMode was already false, the early return means no redraw and no callback, which matches the old "if (deleteMode)" guard. The order also stays the same: delete mode is settled first, then message 3 or 0 is sent. One behavioural difference is intended and visible: the grid now redraws in that case. notifyDataSetChanged must run on the main thread. The permission callback is probably delivered there, since it comes from the Activity's permission result, but I still want to check that in PermissionRequest.

I considered telling screens about mode changes through the handler they already pass in, with a new message code. The three settings screens each have a handler that switches on the existing codes 0 to 5. A new code would probably be ignored today, but it would quietly widen the message protocol that every handler has to understand. It would also make the adapter send messages to screens that never asked for them. A listener is opt-in, typed, and leaves the existing message codes exactly as they are. I also considered having setEditMode(false) leave delete mode automatically. That is a separate policy decision that would change what the VIP screen sees, so I keep it out. A caller that wants it can now call setDeleteMode(false) itself.

Guarding against equal values in setDeleteMode matters for the listener's contract. Screens will likely call setDeleteMode(false) defensively, for instance on every back press. Without the guard, each of those calls would redraw the whole grid and fire a spurious "changed to false". With it, the listener hears only real transitions. The class comment and the comment on the new method say so.

For the remove tile I also want a visual cue. In case 2 of the bind, I call holder.removeView.setSelected(deleteMode) before attaching the click listener. A layout whose drawable is a state list can then show the tile as active while badges are shown. Layouts without a selected state are unaffected, because setSelected only changes drawable state. This bind runs on every redraw, and setDeleteMode always redraws on a real change. So the selected flag follows the mode without the click listener having to touch the view. It is set from deleteMode regardless of editMode, so if a caller turns delete mode on outside edit mode, the tile still reflects it.

Two examples. First: editMode true, deleteMode false, and the user taps the remove tile twice. Under the present lines, deleteMode goes true then false, the grid redraws twice, and the screen learns nothing. Under the new lines, the grid still redraws twice and the badges appear and vanish as before. In addition, the listener receives true and then false, and the remove tile is drawn selected between the taps. Second: editMode true, deleteMode true, and the add tile's permission is granted. Today, deleteMode becomes false, message 3 is sent, and the badges stay on screen and tappable. After the change, deleteMode becomes false, the grid redraws without badges, the listener receives false, and message 3 is sent as before.

Nothing that callers do today changes meaning. The constructor, setHandler, setConversation, setAdminMode, setContacts, setEditMode and moveContactToFront keep their signatures and behaviour. The setting screen builds the adapter and sets a handler, the management screen also sets admin mode and contacts, and the VIP screen sets edit mode. All of those calls compile and behave as before. The messages and their codes are untouched: 1 for an avatar, 2 or 4 for a badge, 0 or 3 for the add tile, 5 for the remove tile outside edit mode. The only observable differences for existing screens are the redraw after a granted add when delete mode was on, and the selected state on the remove tile.

Three comments become false and need mending. The class comment at the top only says the remove tile toggles deleteMode; it should now mention that delete mode can be read and switched from outside and that a listener hears real switches. The field comment on deleteMode should say the field is changed only through setDeleteMode, so later readers do not write it directly and bypass the redraw and the callback. The onGranted comment that promises "without redrawing" is replaced by one that says the badges disappear and the listener is told.

Edge cases beyond those above. The listener may be null, which is checked before calling it. The listener is called after notifyDataSetChanged, so a listener that reads isDeleteMode sees the new value. A listener that calls setDeleteMode again from inside the callback with the same value hits the early return, so there is no loop. Calling setDeleteMode before any views exist simply stores the value; notifyDataSetChanged on an adapter with no observers is harmless. Contacts are not touched, so a null contacts list is no more of a problem than it is now.

A test should pin down several things. isDeleteMode starts false. setDeleteMode(true) followed by a second setDeleteMode(true) notifies the listener exactly once with true. setDeleteMode(false) from false notifies nothing. Tapping the remove tile in edit mode notifies true and then false across two taps, while outside edit mode it still sends message 5 with the placeholder id and leaves delete mode alone. A granted add while delete mode is on notifies false before message 3 arrives. Finally, a bound remove tile reports isSelected equal to the current delete mode after a redraw.

@@ -4,8 +4,10 @@
  * or remove tiles instead of people. Taps are reported to the handler set by setHandler: 1 for an
  * avatar, 2 or 4 for a member's delete badge, 0 or 3 for the add tile once storage permission is
  * granted, and 5 for the remove tile, with editMode choosing within each pair. In edit mode the
- * remove tile instead toggles deleteMode and redraws. setHandler and setConversation must be
- * called before member tiles are drawn, and the context must be an Activity.
+ * remove tile instead toggles deleteMode and redraws. Delete mode can also be read and switched
+ * with isDeleteMode and setDeleteMode, and a listener set with setOnDeleteModeChangeListener hears
+ * every real switch, whichever way it came about. setHandler and setConversation must be called
+ * before member tiles are drawn, and the context must be an Activity.
  */
 package unnamed;
 
@@ -50,9 +52,15 @@
     private Handler handler;
 
     /**
-     * When true, every member tile except the current user's shows a delete badge.
+     * When true, every member tile except the current user's shows a delete badge. Changed only
+     * through setDeleteMode, so the grid redraws and the listener is told.
      */
     private boolean deleteMode = false;
+
+    /**
+     * Told whenever deleteMode actually changes; may be null.
+     */
+    private OnDeleteModeChangeListener deleteModeChangeListener;
 
     /**
      * Chooses which message a tap sends and, for the remove tile, whether the tap toggles
@@ -253,10 +261,9 @@
                             permissionRequest.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
                                 @Override
                                 public void onGranted() {
-                                    // Turns delete mode off before the add flow starts, without
-                                    // redrawing the grid.
-                                    if (deleteMode)
-                                        deleteMode = false;
+                                    // Leaves delete mode before the add flow starts, so the
+                                    // badges disappear and the listener is told.
+                                    setDeleteMode(false);
                                     if (editMode) {
                                         handler.sendEmptyMessage(3);
                                     } else {
@@ -280,14 +287,17 @@
                     });
                     break;
                 case 2:
+                    // The tile is marked selected while delete mode is on, so its layout can
+                    // show the active state.
+                    holder.removeView.setSelected(deleteMode);
                     holder.removeView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // In edit mode the tile toggles the delete badges and redraws;
-                            // otherwise message 5 carries the placeholder's own id.
+                            // In edit mode the tile toggles the delete badges through
+                            // setDeleteMode, which redraws and tells the listener; otherwise
+                            // message 5 carries the placeholder's own id.
                             if (editMode) {
-                                deleteMode = !deleteMode;
-                                notifyDataSetChanged();
+                                setDeleteMode(!deleteMode);
                             } else {
                                 Message message = handler.obtainMessage(5, contact.getPerson_id() + "");
                                 handler.sendMessage(message);
@@ -328,6 +338,35 @@
     public void setEditMode(boolean editMode) {
         // Does not redraw; the new mode applies to later taps and to the next bind.
         this.editMode = editMode;
+    }
+
+    /**
+     * Returns whether member tiles currently show delete badges.
+     */
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches the delete badges on or off, redraws the grid and tells the listener. Does nothing
+     * when the mode is already the requested one, so the listener only hears real changes.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+        if (deleteModeChangeListener != null) {
+            deleteModeChangeListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /**
+     * Sets the listener told about every change of delete mode; null removes it.
+     */
+    public void setOnDeleteModeChangeListener(OnDeleteModeChangeListener listener) {
+        deleteModeChangeListener = listener;
     }
 
     public void setHandler(Handler callbackHandler) {
@@ -356,6 +395,15 @@
     }
 
     /**
+     * Receives every switch of delete mode, whether it comes from the remove tile, the add tile or
+     * a call to setDeleteMode. Called after the grid has been asked to redraw.
+     */
+    public interface OnDeleteModeChangeListener {
+
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
+    /**
      * Fields are filled per view type: avatar, name, delete and identity views for members,
      * addView for add tiles, removeView for remove tiles.
      */
